The four app-id device calls (register, unregister, reset, set-reset-flag) each come with their own result type. All four types hold the same status, appId, udid and errorMsg fields, yet nothing ties them together. Callers therefore have to cast to the exact type before they can read those fields. Each call also keeps its own copy of the code that reads the server's answer, and those copies can drift apart.

The wanted outcome:
- All four outcomes can be handled through one common shape.
- The answer is read in one place.
- Every method signature stays the same.
- Every field keeps its name.
- Every existing result, including the register call's payments, stays exactly as it is today.

Today the device-management part of the platform wrapper has four request methods: appIdRegisterDevice, appIdUnregisterDevice, appIdReset and appIdSetResetFlag. Each builds its URL, or takes the address as given, and sends a GET through HttpHelper. On an HTTP OK it turns the body into a JSONArray, takes the first object and sets status from a case-insensitive compare of "status" with "ok". For a refusal it stores the "error" text, or the word "error" when there is none. The register call differs in one respect: on an "ok" answer it also parses the "payments" array into appIdPayments through parsePayments. Everything else about the four exchanges matches, down to the comStatus handling in the try/catch.

The result types repeat the same thing one level up. AppIdRegisterDeviceResult, AppIdUnregisterDeviceResult, AppIdResetResult and AppIdSetResetFlagResult each declare status, appId, udid and errorMsg, with identical defaults. Only the register type adds appIdPayments. The types share no supertype, so code that only wants to know whether a device call was accepted, and why not, must know the concrete class. The unregister task, for instance, casts res.result to AppIdUnregisterDeviceResult just to read status. That works, but it cannot treat a reset outcome and an unregister outcome the same way.

I want one base type that owns the four common fields, with the four existing types extending it. Public fields are inherited, so every existing access keeps compiling and reads the same value. This holds for result.status, result.errorMsg and result.appIdPayments on the register type, and for the cast in the unregister task. The class names stay, and the method signatures keep returning PlatformResult of the concrete type, so nothing at the call sites has to change. The field defaults move with the fields: status starts false and the three strings start null, as now.

For the answer reading I want one private helper. It takes the response body and the result and does the three steps the copies do today: read the first object, set status from "status", and on refusal set errorMsg from "error" with "error" as the fallback. The only place where the register call departs from this is what happens after an "ok". So I give the base type a protected hook that the helper calls for an "ok" answer. The hook does nothing by default. The register type overrides it to fill appIdPayments from the "payments" array. The hook may throw JSONException, which propagates out of the helper into the caller's existing catch.

The code offers two other ways to do this, and I reject both. The first is a flag argument to the helper that says "also parse payments", together with an instanceof check to reach appIdPayments. That puts knowledge of one subtype into shared code and lets a caller pass a flag that does not fit its result type. The hook keeps the payments rule next to the field it fills. The second is pulling the whole exchange into one generic method: the GET, the httpOK check and the try/catch. The URL is built differently in each call: "?appid=" for register, "?udid=…&appid=…" for unregister, and the address unchanged for reset and set-reset-flag. The HTTP and comStatus part is already a short, uniform frame around the answer reading. The part that really repeats, and whose copies could drift, is the JSON handling, so that is what I centralise. Each method keeps its own small frame.

Ordering matters in the register call. Today status is assigned before parsePayments runs. A successful "ok" without a usable "payments" array therefore leaves status true, and the exception lands in the catch, which sets comStatus false. The helper keeps the same order: status first, then the hook. The hook's exception leaves the helper before res.comStatus = true, and the method's catch of Throwable still sets comStatus false. I move the existing comment about this case next to the helper call in the register method, reworded to say the exception now comes from the hook.

For the other three calls the hook is the no-op default. An "ok" sets status true and nothing else, just as their "if (!res.result.status)" branches do now. A refusal stores errorMsg the same way. A body that is not a JSON array, an empty array or a missing "status" still throws out of the helper into the same catch. comStatus then ends false, as before. A non-OK HTTP status never reaches the helper, and the else branch still sets comStatus false.

Take the answer [{"status":"fail","error":"unknown device"}] for appIdUnregisterDevice. Today status becomes false, errorMsg becomes "unknown device" and comStatus becomes true. After the change the helper produces the same three values, because the refusal branch and the comStatus assignment behind it are unchanged in effect. The answer [{"status":"FAIL"}] gives errorMsg "error" in both versions.

Now take [{"status":"ok"}] sent to appIdRegisterDevice. Today status becomes true, getJSONArray("payments") throws, appIdPayments stays null and comStatus becomes false. With the new lines the helper sets status true and calls the overridden hook. The hook throws at the same getJSONArray call, and the catch sets comStatus false: again status true, appIdPayments null, comStatus false. The same answer sent to appIdReset gives status true and comStatus true in both versions, because the default hook does nothing.

parsePayments is a private static method of the outer class. A static nested class can call it unqualified, so the register type's override needs no change in visibility. parsePayments returns a Vector, which assigns to the existing List field as before. JSONObject and JSONException are already imported, so no new import is needed.

The appId and udid echoing stays in each method, because each method still creates its own result and assigns both before the request. The helper only reads the answer and never touches those two fields. The existing method comments stay true: the register comment says appIdPayments is filled only on "ok" and errorMsg only otherwise, and the reset and set-reset-flag comments say the address is used as given.

A test should check four things:
- For each of the four calls, an HTTP OK with a refusal without "error" yields status false, errorMsg "error" and comStatus true.
- An "ok" to register with a valid payments array fills appIdPayments, with duplicate purchases collapsed by parsePayments as today.
- An "ok" to register without payments gives status true and comStatus false.
- An "ok" to reset or set-reset-flag gives status true, errorMsg null and comStatus true.

A compile-level check that each of the four result types can be assigned to the common base type covers the new capability. Existing callers that cast to the concrete type should keep working unmodified.

@@ -184,35 +184,42 @@
     }
 
     /**
-     * appIdPayments is filled only when the server answers "ok"; errorMsg only when it does not.
-     */
-    public static class AppIdRegisterDeviceResult {
+     * Common outcome of the app id device calls: status is the server's "ok", errorMsg its error
+     * text on refusal, and appId and udid echo what the caller passed.
+     */
+    public static class AppIdDeviceResult {
         public boolean                  status = false;
         public String                   appId = null;
         public String                   udid = null;
         public String                   errorMsg = null;
+
+        /**
+         * Called only for an "ok" answer, after status is set; a JSONException thrown here makes
+         * the request end with comStatus false.
+         */
+        protected void readOk(final JSONObject result) throws JSONException {
+        }
+    }
+
+    /**
+     * appIdPayments is filled only when the server answers "ok"; errorMsg only when it does not.
+     */
+    public static class AppIdRegisterDeviceResult extends AppIdDeviceResult {
         public List<PaymentsResult>     appIdPayments = null;
-    }
-
-    public static class AppIdUnregisterDeviceResult {
-        public boolean                  status = false;
-        public String                   appId = null;
-        public String                   udid = null;
-        public String                   errorMsg = null;
-    }
-
-    public static class AppIdResetResult {
-        public boolean                  status = false;
-        public String                   appId = null;
-        public String                   udid = null;
-        public String                   errorMsg = null;
-    }
-
-    public static class AppIdSetResetFlagResult {
-        public boolean                  status = false;
-        public String                   appId = null;
-        public String                   udid = null;
-        public String                   errorMsg = null;
+
+        @Override
+        protected void readOk(final JSONObject result) throws JSONException {
+            appIdPayments = parsePayments(result.getJSONArray("payments"));
+        }
+    }
+
+    public static class AppIdUnregisterDeviceResult extends AppIdDeviceResult {
+    }
+
+    public static class AppIdResetResult extends AppIdDeviceResult {
+    }
+
+    public static class AppIdSetResetFlagResult extends AppIdDeviceResult {
     }
 
     /**
@@ -569,6 +576,21 @@
     }
 
     /**
+     * Reads the first object of a device call's JSON answer into the result: status from
+     * "status", readOk for an "ok" answer, and otherwise the server's "error" text, or the word
+     * "error" when there is none.
+     */
+    private static void readAppIdDeviceAnswer(final String content, final AppIdDeviceResult deviceResult) throws JSONException {
+        final JSONObject result = new JSONArray(content).getJSONObject(0);
+        deviceResult.status = result.getString("status").equalsIgnoreCase("ok");
+        if (deviceResult.status) {
+            deviceResult.readOk(result);
+        } else {
+            deviceResult.errorMsg = result.optString("error", "error");
+        }
+    }
+
+    /**
      * Only the app id goes into the query; udid is just copied into the result. A non-OK HTTP
      * status or any exception gives comStatus false.
      */
@@ -583,17 +605,9 @@
 
             HttpHelper.Response<String> response = HttpHelper.RequestGet(address);
             if (response.httpOK())  {
-                final JSONArray jsonArray = new JSONArray(response.getContent());
-                final JSONObject result = jsonArray.getJSONObject(0);
-                res.result.status = result.getString("status").equalsIgnoreCase("ok");
-                // If "ok" comes without a parseable "payments" array, the exception is caught
-                // below: comStatus becomes false while status is already true.
-                if (res.result.status) {
-                    res.result.appIdPayments = parsePayments(result.getJSONArray("payments"));
-                } else {
-                    // Uses the server's "error" text, or the word "error" when there is none.
-                    res.result.errorMsg = result.optString("error", "error");
-                }
+                // If "ok" comes without a parseable "payments" array, readOk throws and the
+                // exception is caught below: comStatus becomes false while status is already true.
+                readAppIdDeviceAnswer(response.getContent(), res.result);
                 res.comStatus = true;
             } else {
                 res.comStatus = false;
@@ -619,12 +633,7 @@
 
             HttpHelper.Response<String> response = HttpHelper.RequestGet(address);
             if (response.httpOK())  {
-                final JSONArray jsonArray = new JSONArray(response.getContent());
-                final JSONObject result = jsonArray.getJSONObject(0);
-                res.result.status = result.getString("status").equalsIgnoreCase("ok");
-                if (!res.result.status) {
-                    res.result.errorMsg = result.optString("error", "error");
-                }
+                readAppIdDeviceAnswer(response.getContent(), res.result);
                 res.comStatus = true;
             } else {
                 res.comStatus = false;
@@ -649,12 +658,7 @@
 
             HttpHelper.Response<String> response = HttpHelper.RequestGet(address);
             if (response.httpOK())  {
-                final JSONArray jsonArray = new JSONArray(response.getContent());
-                final JSONObject result = jsonArray.getJSONObject(0);
-                res.result.status = result.getString("status").equalsIgnoreCase("ok");
-                if (!res.result.status) {
-                    res.result.errorMsg = result.optString("error", "error");
-                }
+                readAppIdDeviceAnswer(response.getContent(), res.result);
                 res.comStatus = true;
             } else {
                 res.comStatus = false;
@@ -679,12 +683,7 @@
 
             HttpHelper.Response<String> response = HttpHelper.RequestGet(address);
             if (response.httpOK())  {
-                final JSONArray jsonArray = new JSONArray(response.getContent());
-                final JSONObject result = jsonArray.getJSONObject(0);
-                res.result.status = result.getString("status").equalsIgnoreCase("ok");
-                if (!res.result.status) {
-                    res.result.errorMsg = result.optString("error", "error");
-                }
+                readAppIdDeviceAnswer(response.getContent(), res.result);
                 res.comStatus = true;
             } else {
                 res.comStatus = false;
